A store file can be opened with a raw path that begins with a slash, or that carries doubled slashes or "./" steps. The file still opens, but its folder is then recorded in a form that ordinary picked paths do not match. Picking a neighbour in the same folder yields a path relative to the store root instead of the bare file name. A picked path with a doubled slash can even come back with a leading slash.

Such spellings should give the same path, folder and relative results as the plain one. Paths outside the store, ".." steps and the root itself stay as written.

The relative path that stripBasePath produces depends entirely on text prefixes. It asks whether the given string starts with parentDir, then whether it starts with rootDir, and cuts off whichever matches. That is sound only while the same folder is always spelled the same way, and nothing in the FileData constructor ensures that.

The constructor takes the raw path and, unless it already starts with the root, glues it onto the root. The root in the documented example ends with a slash, so a raw path that begins with one produces a doubled separator. A raw path that begins with "./" leaves that step in the middle of the result. parentDir is then taken from this string, so it inherits the odd spelling. The file system does not care, which is why the file opens normally and the fault only appears later, when a picked path is compared.

Take the root "/e/5/" and the raw path "/js/a.js". Today path becomes "/e/5//js/a.js" and parentDir becomes "/e/5//js/". If the user picks "/e/5/js/b.js", the folder prefix does not match, the root prefix does, and the result is "js/b.js". Opened as "js/a.js", the same file gives "b.js". With the new lines the leading slash is dropped as the path is built, so path is "/e/5/js/a.js", parentDir is "/e/5/js/", and the pick gives "b.js" for both spellings.

The mirror case is an untidy string given to stripBasePath itself. With parentDir "/e/5/js/" and the input "/e/5//js/b.js", the folder test fails, the root test succeeds, and the substring is "/js/b.js". That has a leading slash, so it no longer reads as a relative path at all. After the change the input is first reduced to "/e/5/js/b.js", the folder test succeeds, and "b.js" comes back. Both sides therefore need the same treatment, because tidying only one of them leaves the comparison lopsided.

These results travel further than this type. PathCallback and DispatchAction both pass what stripBasePath returns straight to the waiting callback, and MkItemView resolves paths against getFilePath(). A root-relative name where a folder-relative one is expected would probably end up written into an extension and point at the wrong place, so I want it settled here and not in each callback.

I put the rule in one small static method on FileData, dropRedundantSteps, which takes the path and the length of the part to leave alone. It copies that part, then walks the rest. Whenever the output already ends with a slash, a further slash or a "./" is skipped, and everything else is copied character by character. Checking the output instead of the input means a mixed run such as "/.//./" also collapses in a single pass, since each skipped piece leaves the output still ending in a slash.

Leaving the root prefix untouched is deliberate. rootDir is stored exactly as AppData.extendsDirOf returns it, and stripBasePath compares against that value, so path must go on starting with the very same characters. If I tidied the whole string and the root happened to contain a doubled slash, path would stop matching its own root. By the time the method is called in the constructor, path starts with the root in both branches, so the length of extendsDir is always a valid start index.

I considered java.io.File or a canonical path instead. File would collapse doubled slashes but keep "./" steps, and it drops a trailing slash, which changes raw paths that name a folder. Canonicalising touches the disk, can throw, and follows links, so the outcome might no longer begin with the root. Simply trimming leading slashes from the raw path would be shorter, but it would miss "js//a.js" and "./js/a.js", the second of which breaks the same comparison.

Some spellings have to survive. A ".." step moves to another folder, and where it lands can depend on links, so I do not resolve it. The walk keeps it naturally: the first dot is copied because the text there is "..", not "./", and by the second dot the output no longer ends with a slash. For the same reason ".hidden/x" and "a./b" come through intact. A lone dot at the very end, as in "js/.", is not followed by a slash and is kept too, which does no harm because the folder before it is still spelled plainly.

In stripBasePath the tidying applies only to strings that start with the root, and the final return gives back str, not a cleaned copy. "/x/y" stays "/x/y", and something like a web address keeps its double slash. The folder is still tried before the root, since it is the longer prefix. I read getFileData() once into a local so that every comparison works from the same object.

The visible effect for callers is that path and parentDir can be spelled differently from the raw input when that input is untidy. They name the same file, so ExtendEditView, which reads and writes through fileData.path, reaches the same place as before. Code that compares path with a saved raw string could notice the difference; I think that is unlikely, but it still has to be checked. The comment saying that a path under the root is kept as is would become false, so it changes with the code, and the class and constructor descriptions gain the new guarantee.

A test should build data for "js/a.js", "/js/a.js", "./js/a.js" and "js//a.js" and require equal path and parentDir values. It should then check that stripBasePath gives "b.js" for both "/e/5/js/b.js" and "/e/5//js/b.js", "css/c.css" for "/e/5/css/c.css", and "/x//y" unchanged. The character walk deserves its own cases, with "../b.js", ".hidden/x" and "a./b" after the root all coming back as they went in.

@@ -3,7 +3,8 @@
  * Implementers provide the FileData and save(). The defaults open file dialogs rooted at the store
  * directory, offer a menu of image sources, and turn absolute paths into paths relative to the
  * file's folder or to the store root. FileData builds the absolute path, folder and root from a
- * store id and a raw path.
+ * store id and a raw path. Doubled separators and "./" steps after the root are dropped, so that
+ * different spellings of one path give the same folder and the same relative paths.
  */
 package app.editor;
 
@@ -78,20 +79,38 @@
         Widget.showFileDialog(getFileData().rootDir, new DispatchAction(valueCallback2, this, 1), x, y, "");
     }
 
+    /**
+     * Turns an absolute path into one relative to the file's folder or, failing that, to the store
+     * root. Doubled separators and "./" steps after the root do not affect the result. A path
+     * under neither folder is returned exactly as given.
+     */
     @NotNull
     default String stripBasePath(@NotNull String str) {
         str.getClass();
+        FileData data = getFileData();
+        String tidyPath = str;
+        // parentDir was tidied when it was built, so a path under the root has to be tidied the
+        // same way before the two are compared.
+        if (StringsKt.startsWith(str, data.rootDir, false)) {
+            tidyPath = FileData.dropRedundantSteps(str, data.rootDir.length());
+        }
         // parentDir is tried first because it is the longer prefix and lies under rootDir. With
-        // rootDir "/e/5/" and parentDir "/e/5/js/", "/e/5/js/b.js" becomes "b.js",
-        // "/e/5/css/c.css" becomes "css/c.css", and "/x/y" is returned unchanged. Matching is
-        // case-sensitive.
-        return StringsKt.startsWith(str, getFileData().parentDir, false) ? str.substring(getFileData().parentDir.length()) :
-                StringsKt.startsWith(str, getFileData().rootDir, false) ? str.substring(getFileData().rootDir.length()) : str;
+        // rootDir "/e/5/" and parentDir "/e/5/js/", "/e/5/js/b.js" and "/e/5//js/b.js" become
+        // "b.js", "/e/5/css/c.css" becomes "css/c.css", and "/x/y" is returned unchanged.
+        // Matching is case-sensitive.
+        if (StringsKt.startsWith(tidyPath, data.parentDir, false)) {
+            return tidyPath.substring(data.parentDir.length());
+        }
+        if (StringsKt.startsWith(tidyPath, data.rootDir, false)) {
+            return tidyPath.substring(data.rootDir.length());
+        }
+        return str;
     }
 
     /**
      * Holds the absolute file path, the file's folder and the store root. All three are derived in
-     * the constructor and are meant to share the root as a prefix.
+     * the constructor and are meant to share the root as a prefix. The part after the root holds no
+     * doubled separators and no "./" steps; ".." steps are kept as written.
      */
     public static final class FileData {
         public final long storeId;
@@ -105,7 +124,8 @@
 
         /**
          * Example: if extendsDirOf(j) is "/e/5/" and str is "js/a.js", then path is
-         * "/e/5/js/a.js", parentDir is "/e/5/js/" and rootDir is "/e/5/".
+         * "/e/5/js/a.js", parentDir is "/e/5/js/" and rootDir is "/e/5/". The raw paths
+         * "/js/a.js", "./js/a.js" and "js//a.js" give the same three values.
          */
         public FileData(long j, @NotNull String str) {
             str.getClass();
@@ -116,13 +136,15 @@
             String webViewCoreUa = AppData.webViewCoreUa;
             String extendsDir = AppData.extendsDirOf(j);
             rootDir = extendsDir;
-            // A path that already starts with the root is kept as is; any other path is treated as
-            // relative to the root.
+            // A path that already starts with the root is taken as absolute; any other path is
+            // treated as relative to the root, even if it begins with a separator.
             if (StringsKt.startsWith(str, extendsDir, false)) {
                 path = str;
             } else {
                 path = extendsDir + str;
             }
+            // In both cases the path now starts with the root, which itself is left untouched.
+            path = dropRedundantSteps(path, extendsDir.length());
             String substringBeforeLast = StringUtilsKt.substringBeforeLast(this.path, "/");
             // If the helper returns null, the root directory is used as the folder.
             if (substringBeforeLast != null) {
@@ -135,5 +157,29 @@
                 parentDir = extendsDir + "/";
             }
         }
+
+        /**
+         * Drops doubled separators and "./" steps from path, leaving its first start characters
+         * as they are. With start 5, "/e/5//js/./a.js" becomes "/e/5/js/a.js". Names such as
+         * ".hidden" and ".." steps are kept.
+         */
+        @NotNull
+        static String dropRedundantSteps(@NotNull String path, int start) {
+            StringBuilder result = new StringBuilder(path.substring(0, start));
+            int i = start;
+            while (i < path.length()) {
+                int length = result.length();
+                boolean afterSeparator = length > 0 && result.charAt(length - 1) == '/';
+                if (afterSeparator && path.charAt(i) == '/') {
+                    i++;
+                } else if (afterSeparator && path.startsWith("./", i)) {
+                    i += 2;
+                } else {
+                    result.append(path.charAt(i));
+                    i++;
+                }
+            }
+            return result.toString();
+        }
     }
 }
